On the icon layout screen, the label shadow and single-line options only react when the small check mark itself is tapped. The rows that hold them do nothing when tapped elsewhere, which makes the options awkward to hit on a phone and unlike ordinary settings rows. Tapping anywhere on either row should toggle its option, store it and update the preview icons, exactly as tapping the check mark does today. When labels are hidden, both rows should ignore taps, just as the check marks already do.

Today onCreate looks up `mLabelShadowContainer` and `mLabelSingleContainer` from `label_shadow_frame` and `label_single_line_frame`, but nothing uses either field afterwards. Of these views, only `mLabelShadowCheckBox` and `mLabelSingleLineCheckBox` get click listeners. Those frames are probably the settings rows that wrap each check box together with its caption, so the touch area for each option is only the check box view. A tap on the rest of the row falls through to a view with no listener and does nothing.

Each check box listener holds the whole toggle inline. It reads `isChecked()`, inverts it, calls `setChecked`, writes the new value with `PreferenceUtils.putBoolean` under the key chosen from `mLayoutType`, and calls `setShadow` or `setSingleLine` on every entry of `mIcons`. The comment explains that a checked text view does not flip itself, which is why the handler flips the state by hand.

The extra touch area has to run the same toggle. One option is a second anonymous listener on each frame that copies the body, but that doubles the toggle code and lets the two copies drift apart. The check box's click could also be forwarded from the frame with `performClick`, but that makes the row depend on the child's listener in a roundabout way. I prefer to move each toggle into a private method on the activity, `toggleLabelShadow(String key)` and `toggleLabelSingleLine(String key)`. One `View.OnClickListener` per option calls that method, and that same listener is set on both the check box and its frame. The key is still chosen once in onCreate and passed in, so the desktop and drawer keys (`ui_desktop_text_shadow` / `ui_drawer_text_shadow`, `ui_desktop_text_single_lines` / `ui_drawer_text_single_lines`) and the stored format stay exactly as they are. The explanatory comment moves into the shadow method, where the flipping now happens.

I have to think about double toggling. The check box is clickable and consumes its own touches, so a tap on the check mark fires only the check box's listener and never bubbles to the frame's listener. A tap on the caption or padding reaches the frame and fires the frame's listener once. Either way the option flips exactly once.

The second part is the enabled state. When labels are hidden, the visibility callback disables the shadow check box, the single-line check box, the color swatch and the size seek bar. The block after it sets the same state at start-up from `defIsVisible`. If the frames became clickable and stayed enabled, a user could change shadow or single-line through the row while the check mark shows as disabled. So both places also need to call `setEnabled` on `mLabelShadowContainer` and `mLabelSingleContainer`. A disabled View still takes touch events but does not deliver clicks, so the frame listener will not fire while labels are hidden. The existing comment, "Hiding labels disables the controls that only affect labels", stays true and now covers the rows too.

For an example, take the desktop screen with nothing stored. `shadowDef` is false, so the check box starts unchecked. Under the present code, tapping the caption beside the check mark does nothing: `ui_desktop_text_shadow` stays unset and the preview icons keep no shadow. Under the new code, the same tap reaches `mLabelShadowContainer`, `toggleLabelShadow` reads unchecked, flips it to true, checks the box, stores true and calls `setShadow(true)` on every preview icon. A second tap on the check mark goes through the same method and brings everything back to false.

A second example is the drawer with `ui_drawer_text_visible` stored as false. At start-up `defIsVisible` is false, so the check boxes and now both rows are disabled. A tap on the single-line row is ignored and `ui_drawer_text_single_lines` keeps its stored value, where the row used to be merely inert. Turning the visibility switch on enables check boxes and rows together, and a row tap then toggles single-line as expected.

Nothing else changes. The icon scale, label size and label color handling are untouched, and the listeners in the separate classes still read the same package-private fields. The order of preference reads and initial applies in onCreate stays the same, and no listener is attached before its control has been given the stored value. The new methods are private, and every field they read is already set by the time any click can arrive.

A test should check that clicking each frame flips the matching check box, stores the flipped boolean under the key for the current `mLayoutType`, and applies it to every `BubbleTextView` in `mIcons`. It should check that clicking the check box still flips the value only once. It should also check that after turning label visibility off, clicking either frame leaves the stored value and the preview icons unchanged.

@@ -205,19 +205,16 @@
 			bubbleTextView.setShadow(shadowDef);
 		}
 
-		mLabelShadowCheckBox.setOnClickListener(new View.OnClickListener() {
+		// The whole shadow row toggles the option, not only the check mark, so a tap on the row
+		// has the same effect as a tap on the check box.
+		View.OnClickListener shadowToggle = new View.OnClickListener() {
 		@Override
 		public final void onClick(View arg0) {
-		// A checked text view does not toggle itself on click, so the handler flips the state,
-		// stores it and applies it to the icons.
-		boolean checked = !mLabelShadowCheckBox.isChecked();
-						mLabelShadowCheckBox.setChecked(checked);
-						PreferenceUtils.putBoolean(mContext, labelShadowKey, checked);
-						for (BubbleTextView icon : mIcons) {
-							icon.setShadow(checked);
-						}
-		}
-		});
+		toggleLabelShadow(labelShadowKey);
+		}
+		};
+		mLabelShadowCheckBox.setOnClickListener(shadowToggle);
+		mLabelShadowContainer.setOnClickListener(shadowToggle);
 
 		String labelSingleLineKey= mLayoutType == 1 ? "ui_desktop_text_single_lines" : "ui_drawer_text_single_lines";
 		boolean singleLineDef= PreferenceUtils.getBooleanCustomDefault(mContext, labelSingleLineKey, true);
@@ -226,18 +223,15 @@
 		bubbleTextView.setSingleLine(singleLineDef);
 		}
 
-		mLabelSingleLineCheckBox.setOnClickListener(new View.OnClickListener() {
+		// As with the shadow option, both the check box and its row toggle single-line labels.
+		View.OnClickListener singleLineToggle = new View.OnClickListener() {
 		@Override
 		public final void onClick(View arg0) {
-		// Same toggle-store-apply order as the shadow handler, here for single-line labels.
-		boolean checked = !mLabelSingleLineCheckBox.isChecked();
-						mLabelSingleLineCheckBox.setChecked(checked);
-						PreferenceUtils.putBoolean(mContext, labelSingleLineKey, checked);
-						for (BubbleTextView icon : mIcons) {
-							icon.setSingleLine(checked);
-						}
-		}
-		});
+		toggleLabelSingleLine(labelSingleLineKey);
+		}
+		};
+		mLabelSingleLineCheckBox.setOnClickListener(singleLineToggle);
+		mLabelSingleContainer.setOnClickListener(singleLineToggle);
 		
 		String labelVisibleKey=mLayoutType == 1 ? "ui_desktop_text_visible" : "ui_drawer_text_visible";
 		boolean defIsVisible = PreferenceUtils.getBooleanCustomDefault(mContext, labelVisibleKey, true);
@@ -258,6 +252,8 @@
                     mLabelSingleLineCheckBox.setEnabled(checked);
                     mLabelColorSwatch.setEnabled(checked);
                     mLabelSizeSeekBar.setEnabled(checked);
+                    mLabelShadowContainer.setEnabled(checked);
+                    mLabelSingleContainer.setEnabled(checked);
                     return null;
 			}
 		});
@@ -267,6 +263,8 @@
 		mLabelSingleLineCheckBox.setEnabled(defIsVisible);
 		mLabelColorSwatch.setEnabled(defIsVisible);
 		mLabelSizeSeekBar.setEnabled(defIsVisible);
+		mLabelShadowContainer.setEnabled(defIsVisible);
+		mLabelSingleContainer.setEnabled(defIsVisible);
 	
 
 }
@@ -285,4 +283,30 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Flips the label shadow option, stores it under the given key and applies it to every preview
+	 * icon. Shared by the check box and its surrounding row.
+	 */
+	private void toggleLabelShadow(String key) {
+		// A checked text view does not toggle itself on click, so the state is flipped here.
+		boolean checked = !mLabelShadowCheckBox.isChecked();
+		mLabelShadowCheckBox.setChecked(checked);
+		PreferenceUtils.putBoolean(mContext, key, checked);
+		for (BubbleTextView icon : mIcons) {
+			icon.setShadow(checked);
+		}
+	}
+
+	/**
+	 * Same toggle-store-apply order as toggleLabelShadow, here for single-line labels.
+	 */
+	private void toggleLabelSingleLine(String key) {
+		boolean checked = !mLabelSingleLineCheckBox.isChecked();
+		mLabelSingleLineCheckBox.setChecked(checked);
+		PreferenceUtils.putBoolean(mContext, key, checked);
+		for (BubbleTextView icon : mIcons) {
+			icon.setSingleLine(checked);
+		}
+	}
+
 }
